The home screen test harness can only put one finger on the scene. Every event it sends carries a single pointer, so no test can check what the home screen does with two fingers: a pinch on the desktop, a spread, or a two-finger swipe. Such gestures start from a second finger going down while the first is held, and that event cannot be produced today. Tests need a way to perform these gestures in the same style as the existing tap, drag and fling helpers, with the same frame pacing.

The harness turns test intentions into the calls Android would make. Its single entry point for input is `touch(int action, float x, float y)`, which records `mDownTime` on `ACTION_DOWN` and builds the event with `MotionEvent.obtain(mDownTime, now, action, x, y, 0)`. That overload of `obtain` always produces an event with exactly one pointer, id 0. Everything above it (`tap`, `longPress`, `drag`, `fling`) is a sequence of such one-pointer events with `run` calls in between, so frames get drawn and the main looper advances between them.

This means a whole family of input cannot reach `MainView` from a test. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index encoded in the bits above `ACTION_POINTER_INDEX_SHIFT`, on an event that lists both pointers. The moves that follow list both pointers too, and the second finger leaves with `ACTION_POINTER_UP`. No combination of one-pointer `touch` calls produces this. A test that sends `ACTION_POINTER_DOWN` through the existing `touch` would send an event with pointer count 1, which no gesture detector would take as a second finger.

What I want is a lower-level event builder that takes several points, plus gesture helpers for the common two-finger cases, shaped like `drag` and `fling` so tests read the same.

For the builder I considered changing the existing `touch` to route through a multi-pointer path. I decided not to. The existing overload is called directly in tests with `ACTION_DOWN` at fixed coordinates, and its event comes from the simple `obtain` form. Rebuilding it through the full form would change fields such as the source and precision on every event every existing test sends. Nothing asks for that, so the one-finger path stays exactly as it is. The new builder is a second `touch` that takes the action, the index of the finger the action concerns, and the points as varargs `float[]` pairs. Overload resolution is safe. A call such as `touch(MotionEvent.ACTION_DOWN, 360, 1000)` matches `(int, float, float)` by widening in the first phase, and varargs methods are considered only when nothing else applies, so it keeps reaching the old method.

Inside the builder each point becomes a `PointerProperties` with id equal to its position and tool type finger, and a `PointerCoords` with x, y, pressure 1 and size 1. The action is combined as `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For `ACTION_DOWN` and `ACTION_MOVE` the index is 0, so the action is unchanged. For the second finger going down, `ACTION_POINTER_DOWN` (5) with index 1 becomes 0x105, which is what the framework delivers. The event is built with the long form of `MotionEvent.obtain`, with source `InputDevice.SOURCE_TOUCHSCREEN` so that anything checking the source sees a touchscreen. That needs an import of `android.view.InputDevice`. Like the old `touch`, the builder records `mDownTime` only on `ACTION_DOWN`, because every event of one gesture shares the first finger's down time. The event is dispatched to `view.dispatchTouchEvent` and recycled the same way.

The gestures share one shape: both fingers go down, both move together in steps, both lift. I put that shape into a private helper that takes start and end points for two fingers. The first finger goes down alone, `run(10)` lets a frame pass, and then the second finger joins with `ACTION_POINTER_DOWN` at index 1. Ten moves follow, each after `run(16)`, which interpolates both fingers linearly. Then the second finger lifts with `ACTION_POINTER_UP` at index 1, still listing both pointers, and the first lifts with `ACTION_UP` listing only itself. A closing `run(1000)` matches the settle time `drag` and `fling` use, so any animation the gesture starts finishes before the test looks at the scene.

On the last step the interpolation factor `i / 10` equals 1. That step computes `from + (to - from)`, which ends at the target up to float rounding. I still lift the fingers at the points sent with the last move, not at the exact `to`, so the up events never jump away from where the last move left the fingers.

The public helpers are `pinch(x, y, fromSpan, toSpan)`, an overload taking a `Component` that pinches around its `center`, and `twoFingerSwipe(x1, y1, x2, y2)`. A pinch places both fingers on a horizontal line through (x, y), half the span to either side. Take `pinch(360, 640, 400, 100)`. The fingers start at (160, 640) and (560, 640). At step 5 the span is 250, so they are at (235, 640) and (485, 640). They end at (310, 640) and (410, 640). That pinches in. Swapping the spans spreads out. Under the present lines this gesture cannot be written at all, and the nearest attempt, two separate drags, would arrive as two unrelated single-pointer gestures.

The two-finger swipe needs a finger spacing. I use a fixed gap of 100 pixels on the horizontal, held in a constant next to the other fields so it is named rather than repeated. `twoFingerSwipe(360, 300, 360, 900)` therefore moves fingers from (310, 300) and (410, 300) to (310, 900) and (410, 900). That is the two-finger version of the downward `fling` some tests already perform. It moves in 10 steps rather than the 5 steps of `fling`, so it is a deliberate swipe and not a flick. The name says swipe for that reason.

There are a few edge cases. The builder trusts its caller on the index. An index at or beyond the number of points produces an event the framework would consider inconsistent, and the Javadoc says which finger the index names. Pointer ids equal positions, so a finger keeps its id across events only because the helper always lists the first finger first. I keep to that in the helper, and the final `ACTION_UP` lists just the first finger. Because `mDownTime` is a single field, a one-finger `touch` after a two-finger gesture still sets its own down time on its `ACTION_DOWN`, so the two paths do not interfere.

The class comment currently says the harness puts "a finger" on the scene. That stops being true, so it should say one or two fingers. The existing `touch`, `tap`, `longPress`, `drag` and `fling` keep their signatures and behaviour. Tests that call `mHome.touch(MotionEvent.ACTION_DOWN, 360, 1000)` or `home.fling(360, 300, 360, 900)` get exactly the events they get today.

The first test worth writing with this is whatever the desktop does on a pinch, checked through `scene()` or `find` after the gesture. It would show that two-pointer events reach `MainView` and get recognised there, which no test can reach today. A spread should be checked too, since it exercises the same path with the span growing. A two-finger swipe down should be compared against the one-finger `fling`, to pin down that the app tells them apart if it is meant to.

I am not adding a generic n-finger gesture API. Every gesture I can name on a home screen is one or two fingers. The builder already accepts any number of points for a test that needs something unusual, and the helpers stay as short as the existing ones.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -26,7 +27,7 @@
 
 /**
  * Test harness: the home screen started as StartHome starts it (apps on the device, HomeActivity
- * launched as Android does), and a finger on its scene.
+ * launched as Android does), and one or two fingers on its scene.
  */
 public final class HomeScreen {
 
@@ -35,6 +36,9 @@
     public final MainView view;
     private final Canvas mScreen;
     private long mDownTime;
+
+    /** How far apart, in pixels on the horizontal, two fingers go down for a two-finger swipe. */
+    private static final float FINGER_GAP = 100;
 
     private HomeScreen(ActivityController<HomeActivity> controller, MainView view) {
         this.controller = controller;
@@ -188,6 +192,36 @@
         event.recycle();
     }
 
+    /**
+     * Sends an event with a finger at each of the given points; the finger at position i has
+     * pointer id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the position of the
+     * finger that goes down or up; for other actions it is 0.
+     */
+    public void touch(int action, int index, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, masked, points.length, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public void tap(Component component) {
         float[] at = center(component);
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
@@ -228,4 +262,50 @@
         touch(MotionEvent.ACTION_UP, x2, y2);
         run(1000);
     }
+
+    /**
+     * Puts two fingers down on either side of (x, y), fromSpan apart on the horizontal, moves them
+     * in steps until they are toSpan apart and lifts them: a smaller toSpan pinches in, a larger
+     * one spreads out.
+     */
+    public void pinch(float x, float y, float fromSpan, float toSpan) {
+        twoFingers(new float[][] {{x - fromSpan / 2, y}, {x + fromSpan / 2, y}},
+                new float[][] {{x - toSpan / 2, y}, {x + toSpan / 2, y}});
+    }
+
+    /** Pinches around the center of the component, as above. */
+    public void pinch(Component component, float fromSpan, float toSpan) {
+        float[] at = center(component);
+        pinch(at[0], at[1], fromSpan, toSpan);
+    }
+
+    /** Swipes two fingers, side by side on the horizontal, from (x1, y1) to (x2, y2). */
+    public void twoFingerSwipe(float x1, float y1, float x2, float y2) {
+        twoFingers(new float[][] {{x1 - FINGER_GAP / 2, y1}, {x1 + FINGER_GAP / 2, y1}},
+                new float[][] {{x2 - FINGER_GAP / 2, y2}, {x2 + FINGER_GAP / 2, y2}});
+    }
+
+    /**
+     * Puts the first finger down at from[0] and the second at from[1], moves both in steps to
+     * to[0] and to[1], then lifts the second finger and the first.
+     */
+    private void twoFingers(float[][] from, float[][] to) {
+        touch(MotionEvent.ACTION_DOWN, 0, from[0]);
+        run(10);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, from[0], from[1]);
+        float[][] at = from;
+        for (int i = 1; i <= 10; i++) {
+            run(16);
+            at = new float[2][];
+            for (int f = 0; f < 2; f++) {
+                at[f] = new float[] {from[f][0] + (to[f][0] - from[f][0]) * i / 10,
+                        from[f][1] + (to[f][1] - from[f][1]) * i / 10};
+            }
+            touch(MotionEvent.ACTION_MOVE, 0, at[0], at[1]);
+        }
+        run(16);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, at[0], at[1]);
+        touch(MotionEvent.ACTION_UP, 0, at[0]);
+        run(1000);
+    }
 }
